Comparing two annotations gives only a yes or no. When they are unequal, a caller cannot tell which member caused it, and with nested annotations or arrays the culprit is tedious to find by hand.

Callers should be able to ask for a readable list of the differences. Each entry should give the path to the differing member or array element and both values, in member-name order. The list should be empty exactly when the annotations compare equal. A member that cannot be read should raise AnnotationException rather than pass as a difference. Existing comparison, hashing and rendering results must stay the same.

The comparison in annotationEqual walks the declared methods of the annotation type, reads each member from both sides and stops at the first pair that valuesEqual rejects. At that point it holds the member and both values, and the caller receives only false. The information that would explain the answer exists briefly and is thrown away.

For a flat annotation this is a nuisance. For one that holds other annotations or arrays it is worse, because valuesEqual hands an annotation value back to annotationEqual, so the false may come from several levels down. There is also a second meaning folded into that result: the comment above the loop says that any reflection failure makes the pair unequal. A caller who sees false cannot distinguish a real difference from a member that could not be read.

I want a public annotationDifferences that returns a list of strings, one per differing place. Strings suit the purpose, which is to be read by a person in a failure message or a diagnostic. A small result type with path, left and right would be more structured, but nothing in this code asks for it, and it could be introduced later if a caller needs to process the parts.

The main risk is that the list and the boolean disagree. I could write a separate comparison that collects as it goes, but then two sets of rules would have to be kept in step. Instead the new code asks the existing methods first: collectAnnotationDifferences returns at once if annotationEqual says the pair is equal, and collectValueDifferences does the same with valuesEqual. Only when the existing answer is "unequal" does it look closer.

The price is that a deeply nested difference is compared again at each level on the way down. Annotations are small and shallow, and this path is for explaining a mismatch, so I accept that. The alternative of threading a collector through annotationEqual and valuesEqual would change the shape of methods that are public, and would cost them their simple early exit.

The rule for which members take part also has to be shared. Today the condition sits inline in annotationEqual: no parameters and a simple return type. I move it into isComparedMember and use it from both walks, so a member that equality ignores can never appear in the list. The condition itself is the same one.

Take an annotation with an int member size, 5 on one side and 7 on the other. Under the present lines annotationEqual returns false and that is all. With the new method the list holds the single entry size: 5 != 7. If both sides hold 5, annotationEqual returns true and the list is empty.

Now take a member columns holding two nested annotations, where only the name of the second one differs, "id" against "key". The present answer is again a bare false. The new walk finds columns unequal, sees two arrays of the same length, passes over index 0 because valuesEqual accepts it, descends into index 1 and reports columns[1].name: "id" != "key". That is the line I would want to read.

Arrays of different length need a decision. Matching them index by index would mislead, since one element inserted at the front makes every later position look different. So collectArrayDifferences prints both arrays whole in that case, for example names: ["a"] != ["b", "a"], and goes element by element only when the lengths agree. Array.get boxes primitives, and the boxed equals for float and double follows the same bit-based rule as Arrays.equals, so NaN equals itself and 0.0 differs from -0.0 in both places.

At the top level there are two cases without a member path. If one annotation is null, or the two have different types, the entry has no path prefix and just shows the two sides; for a type mismatch that is the two type names with a leading @. Two types with the same name from different class loaders would print identically, which is odd but rare, and the entry still correctly says that they are unequal.

Unreadable members should not be dressed up as differences. The try and catch that turns ReflectiveOperationException into AnnotationException already stands in both toString and annotationHash, and the new walk would be a third copy. I put it in readMember and let all three use it. The IllegalStateException for a null member in annotationHash is not a reflective exception, so it was never caught there and still goes out as it did. annotationEqual keeps its own handling, because its callers rely on getting false.

Order matters too. The comment in toString notes that getDeclaredMethods gives no particular order, so I sort the members by name before walking them, which makes the sequence of entries repeatable. I leave toString alone in this respect, since changing its output order is a separate decision. The consequence is that an entry which prints a whole nested annotation, as happens with arrays of unequal length, still has that inner text in whatever order toString yields.

Values are printed so that easily confused ones stay apart. Strings get double quotes and chars single quotes, which makes an empty string or a trailing space noticeable. Enum constants use name(), because an overridden toString could print two constants alike, and classes use their type name. I do not escape quotes inside strings; the text is for reading, not for parsing.

Tests should pin the exact text for a simple member, for a nested member inside an array, and for arrays of unequal length. They should also check several differing members for name order, a type mismatch, a null on one side, and that two nulls give an empty list. The most valuable one asserts over a range of pairs that the list is empty exactly when annotationEqual returns true. A stub annotation whose member throws should give false from annotationEqual and AnnotationException from the new method.

@@ -5,12 +5,19 @@
  * values. annotationEqual works through valuesEqual, arrayEqual and annotationsEqual.
  * annotationHash works through memberHash and arrayHashCode. Nested annotations and arrays are
  * therefore handled recursively by both.
+ * annotationDifferences explains a negative answer of annotationEqual. It follows nested
+ * annotations and arrays down to the member or element that differs.
  */
 package app.ui;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.StringJoiner;
 
 public class AnnotationHelper {
     public static final ToStringStyle ANNOTATION_STYLE = new ToStringStyle() {
@@ -61,14 +68,17 @@
             if (method.getParameterTypes().length > 0) {
                 continue;
             }
-            try {
-                builder.append(method.getName(), method.invoke(a, null));
-            } catch (ReflectiveOperationException e) {
-                // Reflection failures are rethrown unchecked as AnnotationException.
-                throw new AnnotationException(e);
-            }
+            builder.append(method.getName(), readMember(method, a));
         }
         return builder.build();
+    }
+    private static Object readMember(Method member, Annotation a) {
+        try {
+            return member.invoke(a);
+        } catch (ReflectiveOperationException e) {
+            // Reflection failures are rethrown unchecked as AnnotationException.
+            throw new AnnotationException(e);
+        }
     }
     public static boolean annotationsEqual(Annotation[] lhs, Annotation[] rhs) {
         if (lhs.length != rhs.length) {
@@ -110,6 +120,22 @@
         }
     }
     /**
+     * Arrays of the same length are compared index by index. Arrays of different length are
+     * reported whole, because a single inserted element would make every later index differ.
+     */
+    private static void collectArrayDifferences(String path, Class<?> componentType,
+            Object lhs, Object rhs, List<String> differences) {
+        int length = Array.getLength(lhs);
+        if (length != Array.getLength(rhs)) {
+            addDifference(path, describeValue(lhs), describeValue(rhs), differences);
+            return;
+        }
+        for (int i = 0; i < length; ++i) {
+            collectValueDifferences(path + "[" + i + "]", componentType,
+                    Array.get(lhs, i), Array.get(rhs, i), differences);
+        }
+    }
+    /**
      * Uses the same dispatch as arrayEqual but has no annotation branch, so annotation arrays
      * reach the Object[] case and use each element's own hashCode.
      */
@@ -153,8 +179,7 @@
             // other return type do not affect the result. Any reflection failure makes the pair
             // unequal.
             for (Method m : type.getDeclaredMethods()) {
-                if (m.getParameterTypes().length == 0
-                        && isSimpleType(m.getReturnType())) {
+                if (isComparedMember(m)) {
                     Object v1 = m.invoke(a1, null);
                     Object v2 = m.invoke(a2, null);
                     if (!valuesEqual(m.getReturnType(), v1, v2)) {
@@ -166,6 +191,43 @@
             return false;
         }
         return true;
+    }
+    /**
+     * Lists the places where two annotations differ, one entry per place, for example
+     * size: 5 != 7 or columns[1].name: "id" != "key". Entries follow the order of the member
+     * names. The list is empty exactly when annotationEqual returns true. Unlike annotationEqual,
+     * a member that cannot be read throws AnnotationException.
+     */
+    public static List<String> annotationDifferences(Annotation a1, Annotation a2) {
+        List<String> differences = new ArrayList<>();
+        collectAnnotationDifferences("", a1, a2, differences);
+        return differences;
+    }
+    private static void collectAnnotationDifferences(String path, Annotation a1, Annotation a2,
+            List<String> differences) {
+        // annotationEqual decides whether there is a difference, the rest only locates it.
+        if (annotationEqual(a1, a2)) {
+            return;
+        }
+        if (a1 == null || a2 == null) {
+            addDifference(path, describeValue(a1), describeValue(a2), differences);
+            return;
+        }
+        Class<? extends Annotation> type = a1.annotationType();
+        Class<? extends Annotation> type2 = a2.annotationType();
+        if (!type.equals(type2)) {
+            addDifference(path, "@" + type.getName(), "@" + type2.getName(), differences);
+            return;
+        }
+        Method[] members = type.getDeclaredMethods();
+        Arrays.sort(members, Comparator.comparing(Method::getName));
+        String prefix = path.isEmpty() ? "" : path + ".";
+        for (Method m : members) {
+            if (isComparedMember(m)) {
+                collectValueDifferences(prefix + m.getName(), m.getReturnType(),
+                        readMember(m, a1), readMember(m, a2), differences);
+            }
+        }
     }
     public static int memberHash(String memberName, Object value) {
         int x = 0;
@@ -190,16 +252,12 @@
         Class<? extends Annotation> type = a.annotationType();
         Method[] methods = type.getDeclaredMethods();
         for (Method m : methods) {
-            try {
-                Object value = m.invoke(a, null);
-                if (value == null) {
-                    throw new IllegalStateException(
-                            String.format("Annotation method %s returned null", m));
-                }
-                result += memberHash(m.getName(), value);
-            } catch (ReflectiveOperationException ex) {
-                throw new AnnotationException(ex);
-            }
+            Object value = readMember(m, a);
+            if (value == null) {
+                throw new IllegalStateException(
+                        String.format("Annotation method %s returned null", m));
+            }
+            result += memberHash(m.getName(), value);
         }
         return result;
     }
@@ -215,6 +273,11 @@
                 || String.class.equals(type) || Class.class.equals(type));
     }
 
+    // Shared by annotationEqual and annotationDifferences, so both look at the same members.
+    private static boolean isComparedMember(Method m) {
+        return m.getParameterTypes().length == 0 && isSimpleType(m.getReturnType());
+    }
+
     public static boolean valuesEqual(Class<?> returnType, Object v1, Object v2) {
         if (v1 == v2) {
             return true;
@@ -233,4 +296,55 @@
         return v1.equals(v2);
     }
 
+    private static void collectValueDifferences(String path, Class<?> returnType,
+            Object v1, Object v2, List<String> differences) {
+        if (valuesEqual(returnType, v1, v2)) {
+            return;
+        }
+        if (v1 != null && v2 != null && returnType.isArray()) {
+            collectArrayDifferences(path, returnType.getComponentType(), v1, v2, differences);
+        } else if (v1 != null && v2 != null && returnType.isAnnotation()) {
+            collectAnnotationDifferences(path, (Annotation) v1, (Annotation) v2, differences);
+        } else {
+            addDifference(path, describeValue(v1), describeValue(v2), differences);
+        }
+    }
+
+    private static void addDifference(String path, String left, String right,
+            List<String> differences) {
+        // The path is empty when the outermost annotations differ as a whole.
+        String prefix = path.isEmpty() ? "" : path + ": ";
+        differences.add(prefix + left + " != " + right);
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.getClass().isArray()) {
+            StringJoiner elements = new StringJoiner(", ", "[", "]");
+            for (int i = 0; i < Array.getLength(value); ++i) {
+                elements.add(describeValue(Array.get(value, i)));
+            }
+            return elements.toString();
+        }
+        if (value instanceof Annotation) {
+            return toString((Annotation) value);
+        }
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        if (value instanceof Character) {
+            return "'" + value + "'";
+        }
+        if (value instanceof Class) {
+            return ((Class<?>) value).getTypeName();
+        }
+        if (value instanceof Enum) {
+            // An overridden toString could print two different constants alike.
+            return ((Enum<?>) value).name();
+        }
+        return value.toString();
+    }
+
 }
